An XMLSchema hands out its schema text only as one long string. Code that needs the schema's target namespace, or the names of the global elements it declares, has to parse that string itself. The object should answer both questions directly, always for the text it currently holds, including after the text is replaced or the object is copied. Missing, malformed or non-schema text should give no namespace and no names rather than an error. Declarations in included or imported schemas are not followed. Equality and existing accessors keep their present results.

The class holds three pieces of its own state: an internal name, the schema text and a local flag. The text is the interesting part, and the object treats it as opaque. setSchemaText calls checkInit and stores the string, and nothing in the class looks inside it. The two facts that identify a schema to anyone using it, its target namespace and its global elements, are therefore present in the object but unreachable except by parsing.

The class is the right home for that parsing. It owns the text, and it decides when the text changes. If each consumer parses for itself, each makes its own choices about broken text, prefixes and nested elements, and those choices drift apart. Two read-only accessors, getTargetNamespace and getGlobalElementNames, give one answer to everybody. Neither gets a setter, because a namespace that could be set apart from the text could contradict it.

I considered searching the string for targetNamespace and element tags with a regular expression. It looks shorter, but the schema prefix is the author's choice: xs, xsd or no prefix at all are equally valid. Comments may also contain tags, and a pattern cannot easily tell a global element from one nested in a complex type. A real parser settles all three. The streaming reader in the standard library suits this better than a document tree, since I need only the top two levels and want to keep nothing else.

The reader tracks depth. At depth one the tag must be schema in the W3C schema namespace, otherwise reading stops and the result is empty. At depth two, each element tag in that namespace contributes its name attribute. Anything deeper is a local declaration and is passed over. I take the namespace from XMLConstants.W3C_XML_SCHEMA_NS_URI, so the comparison does not depend on the prefix and the class needs no constant of its own.

Take a text whose schema tag has targetNamespace urn:orders and which declares global elements order and item, where order contains a complex type with a sequence holding a local element line. Today the object can only return that whole string. With the new accessors the namespace is urn:orders and the names are order and item, in that sequence. The tag for line sits at depth five, below order, the complex type and the sequence, so it is not reported.

Broken text is a normal situation here, not an exceptional one. The schema panel sets the text from an editable field, and the browser node sets it from a document buffer, so half-typed content can easily reach the object. Throwing from a getter would punish callers for that. When the reader raises XMLStreamException, I discard whatever has been collected. If the example text is cut off just after order, the namespace has already been read and order is already in the list, yet the answer is null and an empty list, not a partial truth.

Null text takes the same route without a parser being created, and an empty string fails in the parser as having no root element, so both give null and an empty list. A schema without a targetNamespace attribute also yields a null namespace, but its global element names still come back. A null namespace therefore does not by itself mean that the text is bad, and the comment on that accessor has to say so.

Schema text can come from a database or from a person typing, and asking for a name should never make the client fetch anything. I switch off DTD support and external entities on the factory before creating the reader. For the same reason I do not follow include or import: the object knows its own text and nothing else, and resolving other schemas would need a connection and a policy. The comment on the names accessor states that limit.

Parsing on every call would be wasteful for a large schema, while parsing inside setSchemaText would charge every caller that never asks. So I read on first request and keep the result in two fields. A null name list means the current text has not been read; an empty list means it has been read and gave nothing. That distinction keeps a malformed text from being parsed again at every call, and it needs no separate flag.

Keeping a result creates the obligation to drop it, and the places that write m_schema are where that matters. setSchemaText is the obvious one: after storing the new string it clears both fields. Suppose an object has already answered order and item and then receives a text declaring only invoice. Without the reset it would keep answering for the old text; with it, the next request reads again and returns invoice alone.

The less obvious place is copyToImpl, which assigns copy.m_schema directly and so never passes through the setter. A reused copy target could already have read its previous text, and it would go on reporting that text's names beside the new one. I copy the two fields together with the text. They then always match it: if the source has been read, the copy has the answer at once, and if not, the copy gets the null list and reads for itself. Sharing the list is safe because it is unmodifiable. The browser node copies its object and then sets new text on the copy; that resets only the copy and leaves the source's answers alone.

Equality must not change. equalsImpl compares m_schema, and the two new values follow entirely from it, so comparing them would add nothing. Worse, comparing the fields as they stand would make an object that has been asked differ from an equal one that has not. I leave the expression as it is and extend its comment to say why the new fields are absent. For a similar reason the fields are transient: if objects of this type are ever serialized, the text is the state and the rest can be read again.

Both accessors call checkInit before anything else, as setSchemaText does. That matters more here than for a plain field, because reading too early would record an empty answer for text that has yet to arrive. If the text is then loaded through the setter, as it probably is, the result would be cleared anyway, but I prefer not to lean on that. One thing still has to be checked: whether any code enumerates getters on these objects by reflection, since it would now find two more properties without setters.

Tests should pin down the orders example, including the order of names and the absence of line, and repeat it with a different prefix and with the schema namespace as the default. They should cover null, empty, truncated and non-schema text, and a schema lacking a target namespace. Two cases guard the stored result: replacing the text after a first request, and copying onto a target that has already answered for other text. A last one should confirm that two objects with equal state stay equal when only one has been asked, and that the returned list refuses modification.

@@ -1,4 +1,15 @@
 package oracle.javatools.db.ora;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.javatools.db.AbstractDBObject;
 import oracle.javatools.db.AbstractSchemaObject;
@@ -19,6 +30,11 @@
     private String m_schema;
     private boolean m_local;
 
+    // Both are read from m_schema on first request. A null m_elementNames means that the
+    // current text has not been read yet. They are transient because the text is the state.
+    private transient String m_targetNamespace;
+    private transient List<String> m_elementNames;
+
     /**
      * Returns the name
      * @return the name
@@ -77,6 +93,9 @@
     {
         checkInit();
         m_schema = schema;
+        // What was read from the previous text no longer applies.
+        m_targetNamespace = null;
+        m_elementNames = null;
     }
 
     /**
@@ -97,6 +116,94 @@
     {
         checkInit();
         m_local = local;
+    }
+
+    /**
+     * Returns the target namespace that the schema text declares
+     * @return the target namespace, or null if the text declares none, is missing or is not a
+     * well-formed schema
+     */
+    public String getTargetNamespace()
+    {
+        checkInit();
+        readDeclarations();
+        return m_targetNamespace;
+    }
+
+    /**
+     * Returns the names of the global elements that the schema text declares, in document order.
+     * Included and imported schemas are not followed.
+     * @return an unmodifiable list, empty if the text is missing or is not a well-formed schema
+     */
+    public List<String> getGlobalElementNames()
+    {
+        checkInit();
+        readDeclarations();
+        return m_elementNames;
+    }
+
+    private void readDeclarations()
+    {
+        if (m_elementNames != null)
+        {
+            return;
+        }
+        String namespace = null;
+        List<String> names = new ArrayList<String>();
+        if (m_schema != null)
+        {
+            try
+            {
+                // Reading the text must never fetch anything from elsewhere.
+                XMLInputFactory factory = XMLInputFactory.newInstance();
+                factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+                factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+                XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(m_schema));
+                int depth = 0;
+                while (reader.hasNext())
+                {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT)
+                    {
+                        depth++;
+                        if (depth == 1)
+                        {
+                            if (!isSchemaTag(reader, "schema"))
+                            {
+                                break;
+                            }
+                            namespace = reader.getAttributeValue(null, "targetNamespace");
+                        }
+                        else if (depth == 2 && isSchemaTag(reader, "element"))
+                        {
+                            String name = reader.getAttributeValue(null, "name");
+                            if (name != null)
+                            {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    else if (event == XMLStreamConstants.END_ELEMENT)
+                    {
+                        depth--;
+                    }
+                }
+            }
+            catch (XMLStreamException e)
+            {
+                // The text may be half edited. Report nothing rather than a part of it.
+                namespace = null;
+                names.clear();
+            }
+        }
+        m_targetNamespace = namespace;
+        m_elementNames = Collections.unmodifiableList(names);
+    }
+
+    private static boolean isSchemaTag(XMLStreamReader reader, String localName)
+    {
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI())
+            && localName.equals(reader.getLocalName());
     }
 
     /**
@@ -124,7 +231,8 @@
     protected boolean equalsImpl(XMLSchema target)
     {
         // Equality covers the base state plus the internal name, the schema text and the local
-        // flag.
+        // flag. The target namespace and element names follow from the text, and may not have been
+        // read yet, so they are left out.
         return super.equalsImpl(target)
             && ModelUtil.areEqual(m_intName, target.m_intName)
             && ModelUtil.areEqual(m_schema, target.m_schema)
@@ -149,6 +257,9 @@
         super.copyToImpl(copy, copyParent, idPolicy);
         copy.m_intName = m_intName;
         copy.m_schema = m_schema;
+        // These go with the text, or a reused target would keep those of its previous text.
+        copy.m_targetNamespace = m_targetNamespace;
+        copy.m_elementNames = m_elementNames;
         copy.m_local = m_local;
     }
 
